When a dependency loop is found, the cycle the graph reports runs backwards. The class treats an edge as "depends on", and the cycle description uses " -> " between names. For any loop of three or more variables, though, the list the check returns, and the text built from it, walks the cycle against those arrows. If B depends on C, C on D and D on B, the report reads "B -> D -> C -> B". That points users at dependencies that do not exist. The loop should be reported in true dependency order. Two-variable loops and self-references should look as they do now.

The cycle check is a depth-first search in `visit`. A node marks itself `STATE_VISITING` on entry. When the search reaches a node that is still in that state, a cycle closes there. That node adds itself to the loop list and returns false. Each caller on the way back up then calls `loop.add(this)` until the list starts and ends with the same node. After that, the guard `loop.get(0) != loop.get(loop.size() - 1) || loop.size() == 1` stops any further additions. The node that closes the cycle is added first, and the others are added in the order the stack unwinds. The unwinding goes from the deepest node back toward the closing node, which is the opposite of the direction the edges were followed.

Take A depending on B, B on C, C on D and D on B. The search enters A, then B, then C, then D. D finds B still visiting, so the list becomes [B]. D appends itself, giving [B, D]. C appends, giving [B, D, C]. B appends, giving [B, D, C, B]. B now stands at both ends, so A adds nothing. `describeCycle` joins the names with " -> " and produces "B -> D -> C -> B". In the class's own terms that says B depends on D, which is false. The real cycle is B -> C -> D -> B.

The current comment hides this. Its example is A -> B -> C -> B, which gives [B, C, B]. A loop of two nodes reads the same in both directions, so the example cannot show the reversal. Any loop of three or more nodes does.

The fix belongs where the list is built. Each caller on the way up is the node that depends on the one just added. So each caller should go in front of what is already in the list, not behind it. With `loop.add(0, this)` the closing node found in `STATE_VISITING` stays at the end, and the callers stack up before it. In the example, D makes [D, B], C makes [C, D, B], and B makes [B, C, D, B]. That reads "B -> C -> D -> B", and every arrow is a real edge.

I also need to check that the stop condition still fits. Before, the closing node was the fixed first element and the newest entry was at the end. Now the closing node is the fixed last element and the newest entry is at the front. The guard compares the two ends by identity and stops once they match. It makes no assumption about which end is fixed, so it needs no change.

Tracing the example: at D the list is [B] and its size is 1, so D is added. At C the list is [D, B] and D != B, so C is added. At B the list is [C, D, B] and C != B, so B is added. At A the list is [B, C, D, B], both ends are B, and A breaks without adding anything. The `size() == 1` clause is still needed. A list holding only the closing node has equal ends but is not yet a cycle.

An alternative the code suggests is to leave `visit` alone and reverse the list in `isAcyclic` after the scan stops. That would need a new import. It would also leave `visit` producing a reversed list for anyone who calls it directly. `visit` is public on a public inner class, so its own contract should be right. Inserting at the front keeps the list in final order at every step of the unwinding.

The cost of the front insertion is an element shift on an `ArrayList`, and it is free on a `LinkedList`. Loops are short and this runs only once, when a loop is reported, so the cost does not matter.

Several cases keep their current behaviour. The self-reference check in `isAcyclic` still adds the single node and stops before any visit, so that list is unchanged. A two-node loop A -> B -> A is [A, B, A] before and after: B visiting A gives [A], B goes in front to give [B, A], and A goes in front to give [A, B, A]. The first element is still the node where the search entered the loop, and it still appears again at the end. Which node that is depends on the order of `nodes`, as before.

The change does reach callers in two ways. The first is the text from `describeCycle`, which now reads with the arrows. The second is `pollNextNode`. It walks the loop list from the front and keeps the earliest node on ties, so tie-breaking now follows dependency order instead of the reversed order. For [B, C, D, B] with C and D of equal priority, it used to remove D and will now remove C. The loop reporter removes whatever `pollNextNode` returns and rebuilds the graph, so a different variable may be picked first on ties. That is consistent with reading the loop the right way round, and I will note it in the comment there.

Comments need updating so they stay true. The explanation above the `switch` in `visit` must describe front insertion and use a longer example that actually shows the order. The javadoc of `visit` and the `loop` parameter of `isAcyclic` should state the order. The comment on `describeCycle` should say that each arrow means "depends on". The tie comment in `pollNextNode` should say which node counts as earliest.

A test should build four variables where A depends on B, B on C, C on D and D on B, with A first in the list. It should assert that `isAcyclic` returns false and that `describeCycle` gives "B -> C -> D -> B". A second case should pin the two-node loop as "A -> B -> A" and the self-reference as the bare name. A third case should give C and D equal priority and check that `pollNextNode` returns C's variable.

@@ -55,15 +55,17 @@
 
         /**
          * Recursive visitor function (depth-first traversal).
-         * list - out, filled with full loop
+         * list - out, filled with full loop in dependency order (each node is followed by a node
+         *        it depends on), starting and ending with the node that closes the loop
          * returns - true if no loops in this subgraph
          */
         public boolean visit(int nodeIndex, List nodes, List loop) {
             boolean noLoop = true; // default
 	
             // A node found in STATE_VISITING is on the current path, so a cycle closes there. Each
-            // caller up the stack then adds itself until the closing node is reached again: for
-            // A -> B -> C -> B, the loop becomes [B, C, B].
+            // caller up the stack then puts itself in front until the closing node is reached
+            // again, so the loop reads in dependency order: for A -> B -> C -> D -> B, the loop
+            // becomes [B, C, D, B]. Appending instead would give [B, D, C, B], the cycle backwards.
             switch (visitState) {
             case STATE_VISITING:
                 // Loop detected
@@ -97,8 +99,10 @@
                             // indirect loop - visit and pass marker through
                             noLoop = nodeDep.visit(iDep, nodes, loop);
                     		if (!noLoop) {
+                    			// The closing node stays last; the loop is complete once it also
+                    			// stands first, and callers further up leave the loop alone.
                     			if (loop.get(0) != loop.get(loop.size() - 1) || loop.size() == 1)
-                            		loop.add(this); // error list
+                            		loop.add(0, this); // error list, in front of the node this depends on
                             	break; 
                             }
                             
@@ -164,7 +168,9 @@
     //--------------------------------------------------
     
     /**
-     * @param loop - out, reference to loop description - list of nodes in the cycle, maybe incomplete
+     * @param loop - out, reference to loop description - list of nodes in the cycle, maybe incomplete;
+     *               in dependency order, each node followed by one it depends on, and the first node
+     *               repeated at the end, except for a self-reference, which gives that node alone
      * @return true if acyclic
      */
     public boolean isAcyclic(List loop) {
@@ -293,6 +299,8 @@
     //------------------------------------------------------------
     /*
      * Joins the names of the nodes in the loop with " -> ".
+     * The loop from isAcyclic is in dependency order, so each arrow reads "depends on": a loop
+     * where A depends on B, B on C and C on A, entered at A, is described as "A -> B -> C -> A".
      */
 	public String describeCycle(List loop) {
 		// draw loop information
@@ -317,7 +325,8 @@
         int maxIndex = loop.size() - 1;
         for (int iLoop = 0; iLoop <= maxIndex; iLoop++) {
 			GraphNode curNode = (GraphNode)loop.get(iLoop);
-        	// The strict comparison keeps the earliest node on ties.
+        	// The strict comparison keeps the earliest node on ties, earliest in dependency order
+        	// starting from the node where the search entered the loop.
         	if (maxCompNode == null || curNode.variable.hasPriorityOver(maxCompNode.variable)) { 
         		maxCompNode = curNode; 
         	}
